In a two-player game on one device there is no way to take back a move. A mis-tap on the wrong cell stays on the board, and the turn has already passed to the other player, so the only fix is to play on or abandon the round. Players should be able to step back through the moves of the round in progress, one at a time. Each step should empty the cell, hide its mark and give the turn back to whoever made that move. Once a round is decided, by a win, a tie or a point awarded to the opponent, nothing may be taken back.

Today markCell writes the mover's seed into game.cells, shows the tile and asks hasWon. If the round goes on, it flips isUser1Turn and refreshes the caption through setUserTurnTxt. Nothing remembers the order of moves. The board only knows which cells hold which seed, not which came last, so no later step could work out what to take back. That gap is why a mis-tap is permanent. On a shared screen, where both players reach for the same board, a mis-tap is the most likely mistake.

The missing piece is a move history for the current round. I will keep a list of small records holding row, col and whether user1 made the move. Each record is appended in markCell right after the tile is shown, so every placed seed is in the list, including the one that ends the round. newRound clears the list next to where it already resets isUser1Won. Order cannot be rebuilt from game.cells, so the history has to be recorded as moves happen.

markCell currently has two nearly identical branches, one for user1 and one for user2. They differ only in the seed, the sound and the absence of the explanatory comments in the second. If I record the move in both branches, that is a third duplicated line in each. I will collapse the method into one path instead. The seed comes from isUser1Turn, with user1Seed or user2Seed. The sound call stays split between playUserMove and playOpponentMove exactly as now. The rest (writing the cell, calling show with NOUGHT mapped to false, calling hasWon, finishRound or unlock-flip-caption) runs once. hasWon is called with the same seed value as before, so its check of user == game.user1Seed still sets isUser1Won only for user1's seed. Behaviour for every tap stays as it is; the only addition is the history record.

Taking a move back pops the last record. The cell goes to Game.Seed.EMPTY, the same value onUserTileTouch tests before it lets a tap through. The tile is hidden with hide(), the same call newRound uses, and according to the comment there hiding also makes a tile touchable again. Then isUser1Turn is set to the mover stored in the record, setUserTurnTxt repaints the caption, and the board is unlocked. The method is public like onUserTileTouch and synchronized like onUserTileTouch and markCell, so an undo cannot interleave with a tap being processed. It returns whether anything was taken back, and a small companion query tells the scene whether an undo is possible right now, so a button can be shown or dimmed. The scene creates this logic with new MultiPlayerGameLogic(this); that construction is unchanged, and wiring a control to the new methods is the scene's job.

I could restore the turn by flipping isUser1Turn instead of storing the mover. During an unfinished round every move did flip it, so flipping back would usually give the same answer. But newRound(true) keeps whatever turn flag is current rather than recomputing it, so "the opposite of the current turn" is an inference that depends on how the round started. Storing the mover costs one boolean per move and makes each undo self-contained.

The harder question is what happens after a round is decided. finishRound changes several things: a tie bumps game.scoreTie, a win bumps scoreX or scoreO by seed, the win line is drawn, a message is shown, and for user1 the global isUserWon setting is set. Undoing the winning move would mean reversing all of that, and a wrong reversal would corrupt the score. So once a round is decided, undo is refused. I need a reliable marker for "decided". hasWon sets game.isRoundOver only on a win; on a tie it just returns true, leaving the tie to game.isTie, which is probably set as a side effect of game.isTie(). Relying on two fields of another class, set in two different ways, is fragile. I will keep my own flag. finishRound sets it at its start, newRound clears it, and undo checks it. Every win or tie found in markCell goes through finishRound, so wins and ties are both covered.

opponentScoreUp also awards a point for the round, to the seed of the player whose turn it is not. If that point stands and a move is then taken back, the board and the score would disagree. It probably runs when a player concedes, before a new round starts. It will set the same flag so undo is locked from then until newRound. Its scoring logic stays as it is.

Worked example, with user1 holding CROSS and the first-step setting X, so startTurn makes user1 start. User1 taps (0,0) and user2 taps (1,1), then user2 wants that move back. Today (1,1) stays NOUGHT and the caption reads "X - " plus the turn text, with no recourse. Afterwards the history holds (0,0,user1) and (1,1,user2). One undo empties (1,1), hides its tile, sets isUser1Turn to false and the caption reads "O - " plus the turn text, so user2 can tap again. A second undo takes back (0,0) and gives the turn to user1 with an "X" caption. A third undo finds the history empty, changes nothing and returns false.

Second example: user1 completes a line on the third of their moves. hasWon returns true, finishRound sets the flag, scoreX goes up by one and the win message shows. A following undo returns false, and the board, scores and win line stay as finishRound left them. After newRound the history is empty and the flag is clear, so the first move of the new round can again be taken back once it is made.

The field initialisers for the list and the flag run after super(scene_), like the existing ones for isUser1Won and the turn flags. The constructor calls startTurn itself, which suggests the base constructor does not call back into the round methods, but that is worth checking once. The header comment lists who shares isUser1Turn; that list has to name the undo as well and mention the history. The markCell comments about the locked board and the late turn flip stay true and are kept in the single path.

A test should pin down these points. A sequence of placements followed by undos returns cells to EMPTY in reverse order and hands the turn to the stored mover each time. Undo on an empty history returns false. Undo after a win, after a tie and after opponentScoreUp returns false and leaves scoreX, scoreO and scoreTie alone. newRound with either value of opponentAccepted empties the history and re-enables undo. Finally, a full game without undo should produce the same cells, scores and isUser1Turn values as before.

@@ -3,8 +3,10 @@
  * places the seed of whoever's turn it is, then checks for a win or a tie, and otherwise hands the
  * turn over and updates the turn caption. startTurn reads the first-step setting once, at
  * construction, to decide whether user1 starts. On each new round, chooseFirstStep keeps or swaps
- * that starter. isUser1Turn is shared by markCell, setUserTurnTxt, newRound and opponentScoreUp.
- * isUser1Won is set by hasWon and read by finishRound, so hasWon must run before finishRound.
+ * that starter. isUser1Turn is shared by markCell, setUserTurnTxt, newRound, undoLastMove and
+ * opponentScoreUp. isUser1Won is set by hasWon and read by finishRound, so hasWon must run before
+ * finishRound. Every placed seed is recorded in moves so undoLastMove can take moves back, newest
+ * first, until the round is decided by finishRound or opponentScoreUp.
  */
 package com.lanlevio.tictac.game;
 
@@ -16,6 +18,8 @@
 
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayList;
+
 public class MultiPlayerGameLogic extends GameLogic {
 
 	/**
@@ -28,6 +32,32 @@
 	 */
 	private boolean isUser1FirstStep = false;
 	private boolean isUser1Turn = false;
+	/**
+	 * Moves placed in the current round, oldest first; undoLastMove takes from the end and
+	 * newRound clears it.
+	 */
+	private final ArrayList<Move> moves = new ArrayList<Move>();
+	/**
+	 * Set once the round is decided, by finishRound or opponentScoreUp; no move can be taken
+	 * back after that. newRound clears it.
+	 */
+	private boolean isRoundFinished = false;
+
+	/**
+	 * One placed seed: its cell and whether user1 made the move, so an undo can hand the turn
+	 * back to that player.
+	 */
+	private static class Move {
+		final int row;
+		final int col;
+		final boolean byUser1;
+
+		Move(int row_, int col_, boolean byUser1_){
+			row = row_;
+			col = col_;
+			byUser1 = byUser1_;
+		}
+	}
 
 	public MultiPlayerGameLogic(GameScene scene_){
 		super(scene_);
@@ -116,36 +146,27 @@
 		// goes on, so a finished round leaves it untouchable.
 		scene.setTouchGameBoard(false);
 
-		if(isUser1Turn){
+		Game.Seed seed = isUser1Turn ? game.user1Seed : game.user2Seed;
+
+		if(isUser1Turn)
 			SoundManager.GetInstance().playUserMove();
-			game.cells[row][col].content = game.user1Seed;
-			// Tile.show takes true for a cross, so any seed other than NOUGHT draws X.
-			scene.tiles[row][col].show(game.user1Seed == Game.Seed.NOUGHT ? false:true);
-
-			if(hasWon(game.user1Seed)){
-				finishRound();
-			}
-			else{
-				scene.setTouchGameBoard(true);
-				// The turn flips only after a move that doesn't end the round, so the caption set
-				// next names the other player.
-				isUser1Turn = isUser1Turn ? false:true;
-				setUserTurnTxt();
-			}
+		else SoundManager.GetInstance().playOpponentMove();
+
+		game.cells[row][col].content = seed;
+		// Tile.show takes true for a cross, so any seed other than NOUGHT draws X.
+		scene.tiles[row][col].show(seed == Game.Seed.NOUGHT ? false:true);
+		// Recorded before the win check, so the history always matches the board.
+		moves.add(new Move(row, col, isUser1Turn));
+
+		if(hasWon(seed)){
+			finishRound();
 		}
 		else{
-			SoundManager.GetInstance().playOpponentMove();
-			game.cells[row][col].content = game.user2Seed;
-			scene.tiles[row][col].show(game.user2Seed == Game.Seed.NOUGHT ? false:true);
-
-			if(hasWon(game.user2Seed)){
-				finishRound();
-			}
-			else{
-				scene.setTouchGameBoard(true);
-				isUser1Turn = isUser1Turn ? false:true;
-				setUserTurnTxt();
-			}
+			scene.setTouchGameBoard(true);
+			// The turn flips only after a move that doesn't end the round, so the caption set
+			// next names the other player.
+			isUser1Turn = isUser1Turn ? false:true;
+			setUserTurnTxt();
 		}
 	}
 
@@ -189,6 +210,9 @@
 	protected void finishRound(){
 
 		Debug.i("GameLogic, roundOver");
+
+		// Once the round is decided its moves can no longer be taken back.
+		isRoundFinished = true;
 
 		scene.setTouchGameBoard(false);
 
@@ -241,6 +265,8 @@
 
 		game.reset();
 		isUser1Won = false;
+		moves.clear();
+		isRoundFinished = false;
 
 		// Hiding a tile also makes it touchable again for the new round.
 		for(int i=0;i<Game.ROWS;i++)
@@ -264,8 +290,41 @@
 		}
 	}
 
+	/**
+	 * Whether a move of the current round can be taken back: at least one seed is placed and
+	 * the round is not decided yet.
+	 */
+	public synchronized boolean canUndo(){
+		return !isRoundFinished && !moves.isEmpty();
+	}
+
+	/**
+	 * Takes back the last move of the current round: the cell is emptied, its tile hidden and
+	 * the turn goes back to the player who made it. Returns false, changing nothing, when no
+	 * move has been placed yet or the round is already decided.
+	 */
+	public synchronized boolean undoLastMove(){
+
+		if(!canUndo()){
+			Debug.i("GameLogic, undoLastMove: nothing to undo");
+			return false;
+		}
+
+		Move last = moves.remove(moves.size()-1);
+		game.cells[last.row][last.col].content = Game.Seed.EMPTY;
+		// Hiding a tile also makes it touchable again.
+		scene.tiles[last.row][last.col].hide();
+
+		isUser1Turn = last.byUser1;
+		setUserTurnTxt();
+		scene.setTouchGameBoard(true);
+		return true;
+	}
+
 	@Override
 	public void opponentScoreUp(){
+		// A point awarded to the opponent decides the round, so no move can be taken back.
+		isRoundFinished = true;
 		// Credits the seed of the player whose turn it is not: with isUser1Turn true, user2's seed
 		// gets the point.
 		if(isUser1Turn){
